Today's hot sales data can only be read as one undivided list, although every record carries a type. A screen that wants one kind of product has to sift the list itself. Let callers ask for the records of a single type directly, without disturbing the full list.

TodaySell is a plain holder: setContent stores whatever list it is given, and anyone who wants part of that list has to walk it. Each HomeTodayRankList has an int type, which is the natural key for splitting the records, but nothing on the holder makes use of it. HomeViewModel reads getData().getContent() and publishes the result whole, so a view limited to one type would need its own loop and its own check for a list that was never set.

I put the selection on TodaySell because that is the class that owns the list, and I call it getContentByType so it sits beside the existing accessor. Filtering inside the setter or the plain getter would change what current callers receive, so both stay out of it. Named constants for the types would read better at call sites, but I don't know what each value means to the server, so the parameter remains a bare int and the caller supplies the meaning.

Suppose content holds records a, b and c with types 1, 2 and 1. At present a caller gets all three and has to compare types by hand. With the new method, asking for 1 gives a and c in that order, asking for 2 gives b, and asking for 7 gives an empty list. If content is null, any type gives an empty list as well, so the result can go straight to an adapter. A null element inside content is skipped. An int field that the response leaves out is 0, so asking for 0 also returns records that came without a type; that is easy to trip over, and I state it in the comment.

The result is always a fresh list, so adding to it or clearing it leaves content alone, though the records themselves are shared. The only supporting need is the ArrayList import. A test should pin down the order of matches, the empty result for an unknown type and for unset content, and that clearing the returned list does not shrink content.

@@ -7,6 +7,7 @@
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,6 +37,24 @@
 
         public void setContent(List<HomeTodayRankList> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the records of the given type in a new list, in the order they have in content.
+         * The list is empty if nothing matches or content is not set. Records that came without a
+         * type count as type 0.
+         */
+        public List<HomeTodayRankList> getContentByType(int type) {
+            List<HomeTodayRankList> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (HomeTodayRankList item : content) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
